The single-page required check is less tolerant than the multi-page check. A page with no entry in requiredMap makes it fail with an exception instead of passing. Multilingual fields are judged by the wrapper object rather than their locale text. A field that cannot be read aborts validation instead of being reported as missing. Both paths should treat these cases the same way.

buildSimpleCheckResult fetches items with requiredMap.get(pageKey) and iterates over it at once. This path runs whenever dataMap holds a single page or the page key is on the simple-required list. If no required items are configured for that page, items is null and the for-each throws a NullPointerException. buildMultiCheckResult meets the same situation with an explicit `items == null` check and skips the page, so the two paths disagree.

The value reading differs too. The multi-page path unwraps an OrmLocaleValue through getLocaleValue(), and it catches read failures, logs them and treats the field as empty. The simple path calls data.get(fieldName) bare, and the comment there says so. A multilingual field is therefore judged by the wrapper's own toString(), which probably does not reflect whether the current locale's text is filled. A field name that the data object cannot resolve throws out of validate instead of reporting its label.

I want the simple path to handle these cases the way the multi-page path already does, not to route everything through one shared reader. The simple path deliberately checks only row 0 and uses its own message, and that behaviour should stay. A page without configured items returns the map already holding status "Y", because nothing is required there. This mirrors the multi path's skip. The empty-page case above it still returns "N", so that distinction stays. Inside the loop, I wrap the read in a try block, unwrap OrmLocaleValue into fieldObj, and set fieldObj to null on failure after logging through `logger`. The existing null/empty test then reports the label. The outdated comment about reading without a try block has to be replaced.

Examples: take a single-page dataMap whose key has no requiredMap entry. Today that throws a NullPointerException; afterwards it yields status "Y" and no msg. Take a required item whose field read throws, with label "姓名". Today the exception escapes validate; afterwards the result is status "N" with msg "字段【姓名】不允许为空". Tests should cover both cases, plus an OrmLocaleValue whose locale value is empty, which should produce the same "N" message.

@@ -155,6 +155,10 @@
             return map;
         }
         List<Map<String, Object>> items = requiredMap.get(pageKey);
+        // As in the multi-page path, a page with no configured items has nothing to check.
+        if (items == null) {
+            return map;
+        }
 
         StringBuilder emptyFieldBuf = new StringBuilder();
         String fieldName = "";
@@ -164,9 +168,17 @@
         Object fieldObj = null;
         for (Map<String, Object> field : items) {
             fieldName = (String) field.get("field");
-            // Read without a try block or locale unwrapping, so the value is judged by its own
-            // toString().
-            fieldObj = data.get(fieldName);
+            // Read the same way as the multi-page path: a multilingual value is judged by its
+            // getLocaleValue() result, and a field that cannot be read counts as empty.
+            try {
+                fieldObj = data.get(fieldName);
+                if (fieldObj instanceof OrmLocaleValue) {
+                    fieldObj = ((OrmLocaleValue) fieldObj).getLocaleValue();
+                }
+            } catch (Exception e) {
+                logger.error(e);
+                fieldObj = null;
+            }
             label = field.get("label").toString();
             // As in the multi-page path, null and an empty string both count as not filled.
             if ((fieldObj == null || HRStringUtils.isEmpty(fieldObj.toString()))
